The login counter can go negative. A login response that arrives while nothing is pending decrements the count below zero. This can be a late response after a reset, or a duplicate callback. The next login flow then starts from a negative value, so its first response can report the flow as finished while requests are still outstanding.

Resetting also happens outside the counter's lock. A reset can therefore interleave with an increment or with the decrement-and-test, and the pending flag and the count can disagree.

The count should never drop below zero. Resets should be consistent with concurrent increments and responses.

The counter tracks how many backend login requests are outstanding. `incLoginRequests` sets `loginIsPending` and increments `pendingAccountsNumber`. `hasMoreAccounts` is called per response: it decrements under the lock, tests whether the count is still above zero, and clears `loginIsPending` when it is not. `resetLoginRequests` zeroes the count and clears the flag.

The comment inside `hasMoreAccounts` says outright that when it is called with no pending request, "the count drops below zero and the method returns false." That is the defect. Nothing undoes a negative count except a reset.

Here is a concrete case. A flow is abandoned, `resetLoginRequests` sets the count to 0, and then the late response from that flow arrives. `hasMoreAccounts` drives the count to -1 and returns false. Next, a fresh flow issues two requests, so the count goes -1 → 0 → 1. The first response decrements it to 0. The method returns false and clears `loginIsPending` although one request is still in flight. The second response takes the count to -1 and returns false again. With the change, the stray response leaves the count at 0. The two requests bring it to 2, the first response returns true with 1 left, and the second returns false and clears the flag, exactly as the comment's two-request example describes.

The fix belongs in `decLoginRequests`. It is the only place the count is decremented, and it is already synchronized and only ever called from inside `hasMoreAccounts`' lock. If the count is already zero or below, it logs that the call was ignored, pins the count to zero, and returns without decrementing. Otherwise it decrements as before.

I keep the method `void`. `hasMoreAccounts` does not need to know whether anything was consumed: after the call the count is zero, `pendingAccountsNumber > 0` is false, and `loginIsPending` is cleared. That matches what it returned before for a stray call, so the return value of `hasMoreAccounts` only differs in the cases that were wrong. I considered clamping in `hasMoreAccounts` after the decrement, but then the value would briefly be negative. Putting the guard in the decrement keeps the invariant in one spot.

The second weakness is `resetLoginRequests`. It writes both fields without holding the monitor, while every other mutation does. It can land between the decrement and the `pendingAccountsNumber > 0` read in `hasMoreAccounts`, which defeats the comment's promise that nothing slips in between. It can also land inside `incLoginRequests` after `loginIsPending = true` but before the increment. That leaves a count of 1 with the flag false, so the flag no longer reflects a pending request. Making it `synchronized` orders it against both paths. The monitor is re-entrant and reset calls nothing else on the counter, so there is no deadlock risk. I will update the comment in `hasMoreAccounts` to say that neither an increment nor a reset can slip in.

`loginIsPending` is a plain boolean, yet `isLoginIsPending` reads it without the lock, so a reader thread has no visibility guarantee for writes made under the monitor. The count is already `volatile` for this reason. I make the flag `volatile` as well rather than synchronizing the getter. It is a single independent read, the same approach the class already uses for `getPendingAccountsNumber`, and it keeps the getter lock-free. Its doc comment gains a sentence explaining why.

The javadoc on `hasMoreAccounts` and the inline comment both describe the negative-count behaviour. They become false, so both are rewritten: a call with nothing pending consumes nothing, leaves the count at zero, and returns false.

Callers see no signature change. The class is package-local and the names stay. `getPendingAccountsNumber` can no longer return a negative number, which is the intended difference. Tests should pin down four things:
- Calling `hasMoreAccounts` on a fresh or just-reset counter returns false and leaves `getPendingAccountsNumber` at 0.
- After such a stray call, two increments followed by two `hasMoreAccounts` calls return true then false.
- `isLoginIsPending` stays true until the second of those calls.
- Interleaving reset with concurrent increments from several threads never leaves a positive count while `isLoginIsPending` is false, provided the reset happens before the increments complete.

@@ -10,8 +10,9 @@
     private static TmxLoginCounter sInstance = new TmxLoginCounter();
     /**
      * Set by the first increment; cleared when the count reaches zero or on reset.
+     * Volatile because isLoginIsPending reads it without taking the lock.
      */
-    private boolean loginIsPending = false;
+    private volatile boolean loginIsPending = false;
     private volatile int pendingAccountsNumber = 0;
     private final static String TAG = TmxLoginCounter.class.getSimpleName();
 
@@ -31,14 +32,26 @@
 
     /**
      * Called only from hasMoreAccounts, inside its lock; the monitor is re-entrant.
+     * Never lets the counter drop below zero: a response that arrives while nothing is pending
+     * (for example a late response after resetLoginRequests) is ignored, so it cannot make a
+     * later login flow look finished too early.
      */
     private synchronized void decLoginRequests() {
+        if (pendingAccountsNumber <= 0) {
+            Log.d(TAG, "decLoginRequests() called with no pending accounts, ignored");
+            pendingAccountsNumber = 0;
+            return;
+        }
         Log.d(TAG, "decLoginRequests() called pending accounts--");
         pendingAccountsNumber--;
     }
 
+    /**
+     * Takes the same lock as the increment and hasMoreAccounts, so a reset cannot land between
+     * setting loginIsPending and incrementing, nor between the decrement and its test.
+     */
     /*package-local*/
-    void resetLoginRequests() {
+    synchronized void resetLoginRequests() {
         Log.d(TAG, "resetLoginRequests() called pending accounts=0");
         pendingAccountsNumber = 0;
         loginIsPending = false;
@@ -56,16 +69,18 @@
 
     /**
      * Decrements the pending counter. If no pending requests remain afterwards, the login flow
-     * is finished and loginIsPending is switched back to false.
+     * is finished and loginIsPending is switched back to false. A call made while nothing is
+     * pending consumes nothing, leaves the counter at zero and returns false.
      *
      * @return boolean - true if there are more pending requests, false if no.
      */
     /*package-local*/
     boolean hasMoreAccounts() {
-        // Decrement and test share one lock so no increment can slip in between. For example, with
-        // two requests the first response returns true (1 left) and the second returns false and
-        // clears loginIsPending. Called with no pending request, the count drops below zero and
-        // the method returns false.
+        // Decrement and test share one lock so no increment or reset can slip in between. For
+        // example, with two requests the first response returns true (1 left) and the second
+        // returns false and clears loginIsPending. Called with no pending request, the count
+        // stays at zero and the method returns false, so a stray response cannot make a later
+        // flow end early.
         boolean hasMoreAccounts = false;
         synchronized (this) {
             decLoginRequests();
